The sign-in screen's language list often fails to show which language is in use. A row is marked only if the first locale set for the app itself has exactly the code we list. With no app locale set, the user sees no marked language, even if the device runs in one we offer. Norwegian, Hebrew and Indonesian can also be missed, because locales may report them under other codes.

Mark the language actually in use in all these cases, and let the screen ask for that language on its own. Order, names, flags and codes stay as they are, and nothing is marked when no offered language applies.

The language list decides what is selected from a single value: the language of the first entry in AppCompatDelegate.getApplicationLocales(). Each row's code is compared with that value by plain equality. This works when the user has picked a language for the app and the locale reports the very code the table uses. Outside that case the list comes back with no row selected.

The most ordinary failure is a fresh install. Until somebody picks a language for the app, the application locale list is empty, index 0 gives null, and no code equals null. The existing comment says as much. Yet the app is still displayed in some language, normally one that follows the device settings. A user with a Swedish phone probably sees Swedish text and a picker that claims no language is in use.

The second failure is in the codes themselves. Locale.getLanguage() does not always return the modern two-letter code: depending on the platform version, Hebrew comes back as "iw" and Indonesian as "in", the former codes. Norwegian has a different cause, since devices normally name its written forms, "nb" and "nn", rather than the general "no". None of those strings equals the code the table holds for the language, so the row stays unmarked even when the app locale is set.

The third gap is smaller. Only the first application locale is read. The list can hold several, and if the first is a language we do not offer while the second is one we do, the second is the better answer, but the present code never reaches it.

I therefore want to separate finding the language in use from building the rows. The search walks a locale list in order, turns each locale into a code from the table, and stops at the first one that is offered. It runs over the app's own locales first, because an explicit choice has to win over the device, and over the device's locales only when the first pass finds nothing.

For the second pass I choose LocaleListCompat.getAdjustedDefault(). It comes from the same androidx family as the type getApplicationLocales() already returns, and it works on old and new platform versions without a version check. The plain default list would also do, but the adjusted one puts the current default locale first, which is closer to what the user actually sees. Locale.getDefault() alone would give one locale and lose the device's further preferences.

The differing codes go into a small map from the reported code to the listed one: "iw" to "he", "in" to "id", and both "nb" and "nn" to "no". The alternative is to change the codes in the table, and I reject it. Those codes are handed on in AppSupportedLanguage and probably end up being used to set the app locale, so callers must keep receiving the same ones. Adding extra rows for the other codes would be worse still, since the picker would show the same language twice.

A code with no alias passes through unchanged. That matters for Hebrew and Indonesian on platform versions that report the modern codes: "he" is not a key in the map, so it stays "he" and matches directly. Both generations of the platform are covered without the code having to know which one it runs on.

Take a device set to sv-SE with no application locale. Today current is null, the comparison is false for every row, and Swedish is not marked. Under the new code the first pass runs over an empty list and returns null, the second pass reads "sv", finds it in the table, and the Swedish row is selected.

Now take an application locale of nb-NO. Today current is "nb", which is not equal to "no", so nothing is selected. With the map, "nb" becomes "no", that code is offered, and the Norwegian row is selected with its own code still "no". An application locale of de-AT gives "de" today, and it still gives "de" afterwards, because the first pass ends at once and the device is never consulted.

The screen should also be able to ask for the language in use without scanning the whole list for a selected row. I add getCurrentLanguage(), which returns that one row or null. Both it and the list go through the same search and the same row builder, so they agree on which language is current. Sharing the builder also keeps the swap between the Triple's order and AppSupportedLanguage's order in one place, where the warning about it belongs.

When nothing matches, I keep the present outcome: no row selected, and null from the single lookup. Marking English as a last resort is tempting, but it rests on the default resources being English, which is likely but not something this class establishes. A wrong mark is worse than none. One consequence remains to be checked: if some caller treats the absence of a selection as a sign that the user has not chosen yet, it will now see a selection more often.

For compatibility, getSimpleCountryList() keeps its name, its return type and its order, since it still maps over the same table. LoginActivity obtains this model through ViewModelProviders, and nothing about its construction changes. The lookups still hold no state, so a change of locale shows at the next call. The header comment, the function's own comment and the table's comment all describe the old comparison or leave out the device's locales, so they have to be brought into line.

Tests should pin the precedence first: an offered app locale beats a different device locale, and an empty app list falls back to the device. Then each of the four aliases should select exactly one row and leave that row's code untouched. A list whose first locale is not offered should select the second, and a set of locales with nothing offered should give no selected row and null from getCurrentLanguage(). Finally, whenever a row is selected, it should carry the same code as the one the single lookup returns.

@@ -2,8 +2,9 @@
  * Backs the sign-in screen by keeping the typed email and password, listing the offered languages
  * and servers from resources, and handing sign-in to a RemoteLoginActivityData. That object is
  * built with this model's own LoginScreenRepository, and userInfo is that repository's LiveData,
- * so whatever is set there reaches the screen. The language, server and flavour lookups read the
- * application's resources and manifest on each call and keep no state.
+ * so whatever is set there reaches the screen. The server and flavour lookups read the
+ * application's resources and manifest on each call, and the language lookups read the app's own
+ * locales and then the device's. None of them keeps any state.
  */
 package android.gpswox.com.gpswoxclientv3.login.viewModels
 
@@ -15,10 +16,12 @@
 import android.gpswox.com.gpswoxclientv3.models.AppLanguage
 import android.gpswox.com.gpswoxclientv3.models.login.LoginResponse
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.LocaleListCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.aldevio.client.core.app.AppSupportedLanguage
+import java.util.Locale
 
 class LoginViewModel(application: Application) : AndroidViewModel(application) {
     private val repository = LoginScreenRepository()
@@ -47,17 +50,22 @@
 
     /**
      * The languages the app offers, in the order of their English names, the one in use selected.
+     * None is selected when getCurrentLanguage has none to give.
      */
     fun getSimpleCountryList(): List<AppLanguage> {
-        // This is the first application locale's language code, such as "de" for de-AT. It is null
-        // when no app locale is set, and then no language is marked selected.
-        val current = AppCompatDelegate.getApplicationLocales()[0]?.language
-        // Each Triple is destructured as code, name resource, flag resource, but
-        // AppSupportedLanguage takes them as name, code, flag, so the two orders must not be mixed
-        // up. A language counts as selected only when its code equals current exactly.
-        return LANGUAGES.map { (code, name, flag) ->
-            AppLanguage(AppSupportedLanguage(name, code, flag), code == current)
-        }
+        // This is a code from LANGUAGES, such as "de" for de-AT or "no" for nb-NO. It is null when
+        // no locale in use has an offered language, and then no language is marked selected.
+        val current = findCurrentCode()
+        return LANGUAGES.map { toAppLanguage(it, current) }
+    }
+
+    /**
+     * The row of getSimpleCountryList for the language in use, or null when no locale of the app or
+     * the device has an offered language.
+     */
+    fun getCurrentLanguage(): AppLanguage? {
+        val current = findCurrentCode() ?: return null
+        return toAppLanguage(LANGUAGES.first { it.first == current }, current)
     }
 
     /**
@@ -87,10 +95,43 @@
         password.value = value
     }
 
+    /** Builds one language row, marked selected only when its code equals current exactly. */
+    private fun toAppLanguage(entry: Triple<String, Int, Int>, current: String?): AppLanguage {
+        // Each Triple is destructured as code, name resource, flag resource, but
+        // AppSupportedLanguage takes them as name, code, flag, so the two orders must not be mixed
+        // up.
+        val (code, name, flag) = entry
+        return AppLanguage(AppSupportedLanguage(name, code, flag), code == current)
+    }
+
+    /**
+     * The LANGUAGES code of the language in use. The app's own locales come first; with none set,
+     * or none offered, the device's are tried in their order of preference.
+     */
+    private fun findCurrentCode(): String? =
+        findOfferedCode(AppCompatDelegate.getApplicationLocales())
+            ?: findOfferedCode(LocaleListCompat.getAdjustedDefault())
+
+    /** The code of the first locale whose language is offered, or null when there is none. */
+    private fun findOfferedCode(locales: LocaleListCompat): String? {
+        for (index in 0 until locales.size()) {
+            val code = locales[index]?.let { toOfferedCode(it) }
+            if (code != null) return code
+        }
+        return null
+    }
+
+    /** The code LANGUAGES lists the locale's language under, or null when it is not offered. */
+    private fun toOfferedCode(locale: Locale): String? {
+        val code = CODE_ALIASES[locale.language] ?: locale.language
+        return code.takeIf { LANGUAGES.any { (offered) -> offered == code } }
+    }
+
     private companion object {
         /**
-         * getSimpleCountryList compares each code here with the locale's language, and the string
-         * and drawable ids become each language row's name and flag.
+         * The language in use is looked up among the codes here, after CODE_ALIASES has replaced
+         * any other code a locale gives for the same language. The string and drawable ids become
+         * each language row's name and flag.
          */
         val LANGUAGES = listOf(
             Triple("sq", R.string.language_albanian, R.drawable.flag_sq),
@@ -132,5 +173,17 @@
             Triple("tr", R.string.language_turkish, R.drawable.flag_tr),
             Triple("uk", R.string.language_ukrainian, R.drawable.flag_uk)
         )
+
+        /**
+         * Codes a locale may give for a language that LANGUAGES lists under another one. Hebrew and
+         * Indonesian can come under their former codes, depending on the platform version, and
+         * Norwegian under its written forms, Bokmål and Nynorsk.
+         */
+        val CODE_ALIASES = mapOf(
+            "iw" to "he",
+            "in" to "id",
+            "nb" to "no",
+            "nn" to "no"
+        )
     }
 }
